Fetching the wallpaper category list reports failures twice. Without a network the user gets the no-network toast twice, and when the index request fails (bad HTTP status, broken XML, I/O error) the finish message is sent twice. That can repeat the toast or open the category screen twice. Each failure should give the user one message, and the log should record why the request failed.

In doInBackground, ImageLoadTask checks JudgeNetwork. With no network it sends NO_NETWORK, and onPostExecute then sends PARSER_FINISH without any condition. The handler's PARSER_FINISH branch shows the no_network toast again when pinfolist is empty, so an offline tap with nothing cached produces two identical toasts. xmlparser has the same kind of doubling. Its non-200 branch and all three catch blocks send PARSER_FINISH themselves, and then the task ends and onPostExecute sends a second one. For a 404 with an empty pinfolist the user sees no_network twice. If pinfolist already holds something, the two messages would probably start LVCategoryActivity twice. Besides that, the failure is only printed with printStackTrace, and the status code of a rejected request is never recorded anywhere.

onPostExecute always runs after doInBackground, so the cleanest fix is to make it the only place that sends PARSER_FINISH. xmlparser then just logs its failures with Log.e, including the response code and index_url for a bad status, and leaves pinfolist untouched. The one PARSER_FINISH that follows still hides the progress widgets and shows the empty-list toast, so nothing the user relied on goes away. I also want the downloaded stream closed when the parser throws. Today in.close() is skipped in that case and only disconnect in the finally block cleans up, so a try-with-resources around getInputStream fixes it. The file already uses that construct for its FileInputStreams.

For the offline case I could stop sending NO_NETWORK and let PARSER_FINISH produce the toast. But then offline and server failure would look exactly alike from the worker's side, and the explicit NO_NETWORK message is the clearer signal. So the task remembers the JudgeNetwork result in a field. onPostExecute sends PARSER_FINISH only when the network was there or pinfolist already holds a list. That second condition keeps the current behaviour where an offline user with a cached list still reaches the category screen. The field is written on the worker thread and read on the UI thread in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

Here is how two cases play out. Offline with an empty pinfolist: today the user gets NO_NETWORK and then PARSER_FINISH, which means two no_network toasts. Afterwards NO_NETWORK is sent alone, one toast. A server answering 404 while online: today xmlparser and onPostExecute each send PARSER_FINISH, so the progress is hidden twice and two toasts appear. Afterwards the log gets "HTTP 404" with the URL, and a single PARSER_FINISH hides the progress and shows one toast. A successful download is unchanged apart from the stream now closing inside the try block.

A test should run ImageLoadTask with connectivity off and check that exactly one toast appears and no category activity starts. It should also run a case with a cached pinfolist while offline and check that LVCategoryActivity still starts once. The class comment and the comment at the top of xmlparser both describe the old message flow, so I update them to match.

@@ -416,12 +416,17 @@
 	/**
 	 * Parses only when info_list.list is empty, so a list that is already loaded is reused. In
 	 * that case no PARSER_START is sent, and the PARSER_FINISH from onPostExecute goes straight to
-	 * the category screen if pinfolist is non-empty.
+	 * the category screen if pinfolist is non-empty. Without a network only NO_NETWORK is sent,
+	 * unless pinfolist already holds a list to show.
 	 */
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+		// Written in doInBackground, read in onPostExecute on the UI thread.
+		private boolean networkAvailable = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (JudgeNetwork()) {
+			networkAvailable = JudgeNetwork();
+			if (networkAvailable) {
 				Log.v(TAG, "info_list.list.size() = "
 						+ CategoryActivity01.info_list.list.size());
 				if (CategoryActivity01.info_list.list.size() == 0) {
@@ -451,15 +456,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			sendMessge(PARSER_FINISH);
+			// Without a network NO_NETWORK has already been shown; PARSER_FINISH would repeat
+			// that toast, so it is sent only when there is a cached list to open.
+			if (networkAvailable || CategoryActivity01.pinfolist.size() > 0) {
+				sendMessge(PARSER_FINISH);
+			}
 		}
 	}
 
 	// 根据xml来解析
 	private void xmlparser() {
 		// Downloads the index XML with a 6 s connect timeout and stores the SAX result in the
-		// static CategoryActivity01.pinfolist. A non-200 reply or a parse or I/O error sends
-		// PARSER_FINISH, which hides the progress widgets.
+		// static CategoryActivity01.pinfolist. A non-200 reply or a parse or I/O error is logged
+		// and leaves pinfolist as it was; the single PARSER_FINISH sent by onPostExecute then
+		// hides the progress widgets.
 		HttpURLConnection connURL = null;
 		try {
 			String index_url = "http://wallpaper.example/wallpaperhznew/index1.xml";
@@ -468,27 +478,26 @@
 			connURL = (HttpURLConnection) url
 					.openConnection();
 			connURL.setConnectTimeout(6000);
-			if (connURL.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connURL.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				System.out.println(connURL.getContentLength());
-				InputStream in = connURL.getInputStream();
-				MySAXParser saxParser = new MySAXParser();
-				saxParser.parse(in);
-				// Replaces the shared list, which the handler reads on PARSER_FINISH.
-				CategoryActivity01.pinfolist = saxParser.getResult();
-				Log.v(TAG, CategoryActivity01.pinfolist.size() + "");
-				in.close();
+				try (InputStream in = connURL.getInputStream()) {
+					MySAXParser saxParser = new MySAXParser();
+					saxParser.parse(in);
+					// Replaces the shared list, which the handler reads on PARSER_FINISH.
+					CategoryActivity01.pinfolist = saxParser.getResult();
+					Log.v(TAG, CategoryActivity01.pinfolist.size() + "");
+				}
 			} else {
-				sendMessge(PARSER_FINISH);
+				Log.e(TAG, "index request failed, HTTP " + responseCode
+						+ " from " + index_url);
 			}
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
+			Log.e(TAG, "cannot create SAX parser for the index", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
+			Log.e(TAG, "malformed index XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
+			Log.e(TAG, "cannot download the index", e);
 		} finally {
 			// Ends the connection and its stream on every way out.
 			if (connURL != null)
